Only loading can be requested from outside the playlist manager today. Expand, save and cancel requests, and the extras they need, are private, so no other component can ask for them. A load also cannot be limited by age, although the service already supports an age limit. Receivers have to rebuild the broadcast action strings by hand, and cannot read the filename, status or playlist id extras. Other components should be able to request every operation the service supports and subscribe to its results, with the existing load call and all broadcast strings left exactly as they are.

The service handles four actions: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds the load request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand and save branches read: the four resource ids, the filename and the save-after-expansion flag. Another class could only reproduce those requests by copying string literals. For the extras it could not even do that through public API, because EXTRA_PREFIX is private and differs from the action prefix that getActionPrefix exposes. The service's expand, save and cancel paths are therefore effectively unreachable without duplicating its internals.

Loading has the same kind of gap. loadPlaylist fully supports an age limit. It accepts the file when maxAgeMillis is 0 or less, or when the age falls between 0 and the limit inclusive, and otherwise it sets STALE. onHandleIntent even falls back to one day when the extra is absent. But createLoadIntent always writes 0L, and EXTRA_MAX_AGE_MILLISECS is private, so nobody outside can ask for an age-limited load. Take a header written three days ago. Today the only reachable request loads it as FRESH. With a one-day limit of 86,400,000 ms, the age of about 259,200,000 would exceed the limit, and the result would be a PLAYLIST_NOT_LOADED broadcast carrying STALE. With a header two hours old, the age of 7,200,000 is within the limit and the playlist loads either way.

The results side has the same gap. The comment on ACTION_PREFIX says receivers must register the full strings, prefix plus "broadcast." plus the event name. Those strings are assembled inline at five send sites: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. A receiver cannot read the extras those broadcasts carry either, because EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are private.

So the one thing to build is a usable interface to the service. It needs a builder for each request the service accepts, and a named constant for each result it sends. The classes that use this service are in the same package, since readStatus, getCurrentPlaylist and createLoadIntent are all package-private. I therefore keep the new members package-private as well, matching createLoadIntent, rather than making them public.

For the requests, I add an overload createLoadIntent(Context, String, long maxAgeMillis) that carries the age limit. The existing two-argument version delegates to it with 0L. Its documented behaviour and its caller's "Audio275089_playlist.json" request stay exactly as today: same action, same component class, same filename extra, max age 0. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class, so all of them reach onStartCommand and then the worker queue identically.

I considered exposing the action and extra constants themselves and letting callers assemble intents. That would force every caller to know which extras each action reads and what their defaults mean. The defaults are sharp: a missing resource id is 0, which the expand comment says makes getStringArray throw Resources.NotFoundException. Builders that take every required value as a parameter avoid that trap.

The expand builder needs care around the filename. onHandleIntent computes saveAfterExpansion as the filename not being "" and the flag being true. An empty filename therefore switches saving off, while a null filename with the flag set still calls savePlaylist, which rejects it with ERROR_SAVING and an ERROR broadcast. I pass the filename through unchanged, so behaviour is identical to a hand-built intent, and I state both cases in the builder's comment instead of silently changing them.

The save builder only needs the filename. The service saves whatever currentPlaylist holds, which callers already control through setCurrentPlaylist.

The cancel builder needs no extras. onStartCommand recognises ACTION_CANCEL, sets the flag, marks the loader and expander, calls stopSelf, and hands the intent on to super, where onHandleIntent ignores it. If the service is not running, the cancel starts an instance that marks nothing and stops again. That is harmless and no different from a hand-built cancel.

For the results, I add package-private constants BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is built from BROADCAST_ACTION_PREFIX plus exactly the event name used today, so the strings on the wire stay character for character the same. I replace the inline concatenations at the five send sites with these constants, so sender and receiver cannot drift apart.

I also drop private from EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, so receivers can read what the broadcasts carry. Their string values do not change. The constants' comment records which broadcast carries which extra, as the send sites show. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries the playlist id. PLAYLIST_SAVED carries the filename. ERROR always carries status and carries filename or id only when they are non-null.

Declaration order matters for readability more than for correctness. The new broadcast constants go directly after BROADCAST_ACTION_PREFIX. The new builders sit beside createLoadIntent, after the action and extra constants they use. The comment on ACTION_PREFIX currently says receivers must register the full strings. That stays true, but it now points to the constants.

One more comment turns inaccurate. In the load branch of onHandleIntent, a comment says requests built by createLoadIntent carry a max age of 0. With the overload they carry whatever limit was passed, possibly positive. The point of the comment, that they never fall back to the one-day default, still holds, so I reword it to say that either version always carries an explicit max age.

Nothing else in the request handling changes. The cancellation checks, the order of status updates, the preferences key, and the status names in broadcasts all stay as they are.

A test should pin down a few things. The two-argument createLoadIntent must still produce ACTION_LOAD with max age 0. The three-argument version must carry the given limit, and with a one-day limit a three-day-old header must yield PLAYLIST_NOT_LOADED with STALE, while a two-hour-old one yields PLAYLIST_LOADED. createExpandIntent must carry all four ids, the filename and the flag, so that onHandleIntent reads them back unchanged. Each BROADCAST_ constant must equal the string the service actually sends. A receiver registered on BROADCAST_ERROR must get the status extra after a save with no current playlist.

@@ -30,10 +30,23 @@
     /**
      * Broadcast actions are built as this prefix plus "broadcast." plus an event name, for example
      * the prefix followed by broadcast.PLAYLIST_LOADED, so receivers must register those full
-     * strings.
+     * strings, which the BROADCAST_ constants below hold.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev712412.app759186.Audio275089.PlaylistManager.";
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
+
+    /**
+     * Full broadcast action strings, one per event, for receivers to register with the
+     * LocalBroadcastManager. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID,
+     * PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME, PLAYLIST_EXPANDED carries
+     * EXTRA_PLAYLIST_ID, PLAYLIST_SAVED carries EXTRA_FILENAME, and ERROR always carries
+     * EXTRA_STATUS plus EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are known.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
     private static final String PREFS_NAME = "com.mivorio.dev712412.app759186.Audio275089.PlaylistManager";
     /**
      * Key of the single preference entry holding the status enum's name, written by setStatus and
@@ -47,10 +60,11 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev712412.app759186.PlaylistManager.extra.";
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    // Filename, status and playlist id are readable by receivers of the broadcasts above.
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -85,10 +99,56 @@
      * the file is read however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that only accepts a file whose header timestamp is at most
+     * maxAgeMillis old; an older file ends in a PLAYLIST_NOT_LOADED broadcast with status STALE.
+     * A maxAgeMillis of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio275089_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resource ids, all
+     * of which must name existing arrays. When saveAfterExpansion is true the expanded playlist is
+     * then saved to filename; an empty filename turns saving off, while a null filename makes the
+     * save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpansion) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275089_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever currentPlaylist holds to filename; with no current
+     * playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio275089_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it on arrival, cancelling the running load,
+     * expansion or save and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio275089_PlaylistManager.class);
     }
 
     /**
@@ -162,7 +222,7 @@
             setStatus(PlaylistStatus.SAVED);
 
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -194,7 +254,7 @@
 
     private void broadcastError(final String filename, final String id) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends whatever status was set last, so each caller sets the error status before calling
         // this.
@@ -309,8 +369,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                // Requests built by createLoadIntent carry a max age of 0 and so never get the
-                // default below.
+                // Requests built by either createLoadIntent always carry an explicit max age and
+                // so never get the default below.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -328,7 +388,7 @@
                     } else if (loadedPlaylist != null) {
                         if (loadedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published only on success, so a failed or stale load keeps the
                             // previous playlist available to expand and save.
@@ -339,7 +399,7 @@
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell why nothing loaded.
@@ -403,7 +463,7 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (expandedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
